The three login variants (plain, AES and verification code) each repeat the same steps by hand: clear stored cookies, build a LoginHandler around the listener, post to the proxy login server with the same flag, and log. The copies have already drifted: the AES variant skips the start log. Nothing stops a later edit from dropping the cookie clear in one of them. The two requests whose replies are ignored also differ: one builds a handler and throws it away. Every login variant should go through one shared path with identical behaviour. Ignored replies should be handled one way too. Callers must see nothing else change.

Today most login-related requests follow the same shape: a json body from one of the request-info builders, a URL, a reply handler built around the caller's listener `ael`, and a call to the inherited `httpPostSendMsg`. Three of these requests are really one operation with three body formats. `login`, `loginAES` and `loginByCode` all post to `PROXY_LOGIN_SERVER_IP` with `true` as the last argument. They all clear cookies first and hand the reply to a `new LoginHandler(ael)`. The only real difference between them is which builder makes the body: `getJson`, `getJsonAESNew` or `getJsonByCode`.

Because each method spells these steps out by itself, the three copies are no longer identical. `login` and `loginByCode` log `Log.d("login", "LoginHttpPostOp-start")` before anything else and `LorviRelLog.logError("LoginHttpPostOp-finish")` at the end. `loginAES` logs only the finish line. Nothing serious follows from that, but it shows how these copies drift. The step that matters is `CookieUtil.clearCookie()`. It is what lets a login start a fresh session, and nothing protects it except each method remembering to call it. A fourth body format added later by copying one of these methods could easily lose it.

I want one private path that every login variant goes through. It logs the start, clears cookies, builds the body, creates the `LoginHandler`, posts to `PROXY_LOGIN_SERVER_IP` with `true`, and logs the finish. The public methods then only gather their arguments into a `LoginReqinfo` and say which body format they want.

There are two obvious ways to pass the body into that path. The simplest is to build the json string in the public method and hand it over. That changes the order of events, though. Today the builder runs as an argument to `httpPostSendMsg`, so it runs after `clearCookie()`. If the json were built first, the builder would run while the old cookies still exist. I do not know that the builders ignore stored session state; that still has to be checked. So I keep the order by passing the `LoginReqinfo` plus a small private enum, `LoginBody`, with the values `PLAIN`, `AES` and `CODE`. The shared method clears cookies first and then picks the builder in a switch. I avoid a lambda or callback, because the file shows no sign of the language level it targets, and an enum with a switch works everywhere.

One ordering detail still shifts. In the present lines the `LoginReqinfo` constructor runs after `clearCookie()`, because it sits inside the argument list. In the new lines it runs in the public method, before the shared path is entered. The constructor is probably a plain holder of the fields it is given, so I accept this. The builders, which do the actual encoding, still run after the clear. The `LoginHandler` is now created right after the body is built rather than just before. It only wraps `ael`, so the order between those two does not matter.

The `default` branch of the switch maps to `getJson`, the plain format. That keeps the compiler satisfied that `json` is always assigned and makes plain login the fallback. Only the three enum values exist and all three are reached through their own method, so the default only ever handles `PLAIN`. The comment saying that the password argument carries the verification code and is sent unencoded stays on `loginByCode`, where a reader looks for it.

The second group is the fire-and-forget requests. `loginOut` calls `super.httpPostSendMsg(..., null, url, true)` and `cacheUserDevice` calls it with `null` and `false`. `cacheUserDevice` also evaluates `new GetEncryptKeyHandler(ael);` and throws the result away. It builds a handler that nothing uses, right above a comment saying the reply is not handled. I send both through a second private method, `sendWithoutReply`, which always passes a null handler. Its boolean is handed through unchanged as the last argument, so `loginOut` still sends `true` and `cacheUserDevice` still sends `false`. The stray handler construction goes away. `GetEncryptKeyHandler` is probably an Android handler subclass, so building one may depend on the calling thread; dropping an instance that no one uses makes `cacheUserDevice` depend only on the request it sends. The import stays, because `getEncryptKey` still uses that class.

Two examples show the effect. Take `login("alice", "pw")`. Today it logs the start line, clears cookies, creates a `LoginHandler`, builds the body with `getJson`, posts to `PROXY_LOGIN_SERVER_IP` with `true`, and logs the finish line. With the shared path the same steps happen in the same order, apart from where the handler is created. Now take `loginAES("alice", "pw", "k")`. Today it clears cookies, builds with `getJsonAESNew`, posts with `true`, and logs only the finish line. With the shared path it does the same and also logs the start line first, which is the only behaviour a reader of the logs would notice. For `cacheUserDevice("dev")` the request stays identical, with the same body, the same `EFS_GET_cacheUserDevice` URL, a null handler and `false`, minus the unused handler object.

Everything else stays as it is. `loginStatus` keeps its empty body and its `LoginStatusHandler`. `getEncryptKey`, `getAeskey` and `appLogin` keep their own handlers, URLs and flags, and none of them clears cookies. `appLogin` goes to a different URL with `false` and a different handler type, so it does not belong in the shared login path. Folding it in would mean adding parameters for URL, flag and handler, and the helper would turn back into a general wrapper around `httpPostSendMsg`.

The public surface does not change. Every caller constructs the op with a context and a listener, usually itself, and most use it through `LocalProxy` as a `LoginOpInterface`. One server class holds the concrete type and calls `loginStatus`. All the method signatures stay the same, so those calls compile and behave as today. The new enum and both helpers are private.

The file's header comment describes which methods clear cookies and which pass a null handler. I rewrite it so it says that the three login variants share one path that clears cookies and posts to the proxy login server. It also says that `loginOut` and `cacheUserDevice` share the path that passes no handler. The rest of the comment stays accurate and stays.

A test should record, through a stub of `httpPostSendMsg` and of the cookie store, the order and arguments of each call. It should show that each of the three login variants clears cookies before its body builder runs. It should also show that each variant posts to `PROXY_LOGIN_SERVER_IP` with a `LoginHandler` and `true`, and that each one uses the builder that matches its method. For `loginOut` it should show a null handler with `true`. For `cacheUserDevice` it should show a null handler with `false`, and that neither of them touches the cookies.

@@ -1,9 +1,11 @@
 /*
  * Sends each login-related request by pairing a body from the json builders with a URL and a reply
  * handler, then calling the inherited httpPostSendMsg. Handlers are built around the listener
- * given to the constructor, not around this object. The login variants clear stored cookies before
- * sending, while loginOut, loginStatus, appLogin and the key requests do not. loginOut and
- * cacheUserDevice pass a null handler, so nothing here handles their replies.
+ * given to the constructor, not around this object. The three login variants (login, loginAES and
+ * loginByCode) share one path that clears stored cookies, builds the body and sends it to the
+ * proxy login server, so they cannot drift apart; loginOut, loginStatus, appLogin and the key
+ * requests do not clear cookies. loginOut and cacheUserDevice share a path that passes a null
+ * handler, so nothing here handles their replies.
  */
 package com.lorvirel.app.main.login.op;
 
@@ -32,6 +34,13 @@
 	 * Passed to every reply handler this class creates; it is the caller's listener, not this op.
 	 */
 	ActionEventListener ael;
+
+	/**
+	 * The body formats the proxy login server accepts, one per LoginReqinfo builder.
+	 */
+	private enum LoginBody {
+		PLAIN, AES, CODE
+	}
 	
 	public LoginHttpPostOp(Context context, ActionEventListener actionEventListener) {
 		LorviRelLog.logError("LoginHttpPostOp-init");
@@ -42,27 +51,12 @@
 	
 	@Override
 	public void login(String loginName, String password) {
-		Log.d("login", "LoginHttpPostOp-start");
-		
-		String url = PROXY_LOGIN_SERVER_IP;
-		
-		CookieUtil.clearCookie();
-		
-		LoginHandler loginHandler = new LoginHandler(ael);
-		
-		httpPostSendMsg(LoginReqinfo.getJson(context, new LoginReqinfo(loginName, password)), loginHandler, url, true);
-		
-		LorviRelLog.logError("LoginHttpPostOp-finish");
+		sendLogin(new LoginReqinfo(loginName, password), LoginBody.PLAIN);
 	}
 
 	@Override
   	public void loginAES(String loginName, String password, String key) {
-		String url = PROXY_LOGIN_SERVER_IP;
-		CookieUtil.clearCookie();
-		
-		LoginHandler loginHandler = new LoginHandler(ael);
-		httpPostSendMsg(LoginReqinfo.getJsonAESNew(context, new LoginReqinfo(loginName, password,key)), loginHandler, url, true);
-		LorviRelLog.logError("LoginHttpPostOp-finish");
+		sendLogin(new LoginReqinfo(loginName, password,key), LoginBody.AES);
   	}
 	
 	
@@ -71,7 +65,7 @@
 		
 		String url = PROXY_LOGINOUT_SERVER_IP;
 		
-		super.httpPostSendMsg(SignOutReqinfo.getJson(context, new SignOutReqinfo(userId)), null, url,true);
+		sendWithoutReply(SignOutReqinfo.getJson(context, new SignOutReqinfo(userId)), url, true);
 		
 	}
 
@@ -99,9 +93,8 @@
 		String eurl = BaseConstant.EFS_GET_cacheUserDevice;
 
 		String json = GetEncryptKeyReqinfo.getJson(context, new GetEncryptKeyReqinfo(deviceName));
-		new GetEncryptKeyHandler(ael);
 		// 不处理返回结果
-		super.httpPostSendMsg(json, null, eurl,false);
+		sendWithoutReply(json, eurl, false);
 
 	}
 
@@ -127,18 +120,48 @@
 	}
 	@Override
   	public void loginByCode(String loginName, String password) {
-		Log.d("login", "LoginHttpPostOp-start");
-		
-		String url = PROXY_LOGIN_SERVER_IP;
-		
-		CookieUtil.clearCookie();
-		
-		LoginHandler loginHandler = new LoginHandler(ael);
 		// The password argument carries the verification code and is sent unencoded by
 		// getJsonByCode.
-		super.httpPostSendMsg(LoginReqinfo.getJsonByCode(context, new LoginReqinfo(loginName, password)), loginHandler, url, true);
+		sendLogin(new LoginReqinfo(loginName, password), LoginBody.CODE);
+  	}
+
+	/**
+	 * Shared path of every login variant: clears stored cookies, then builds the body in the
+	 * requested format, so the builder always runs after the clear, and sends it to the proxy
+	 * login server with the reply going to a LoginHandler around the caller's listener.
+	 */
+	private void sendLogin(LoginReqinfo reqinfo, LoginBody body) {
+		Log.d("login", "LoginHttpPostOp-start");
+
+		String url = PROXY_LOGIN_SERVER_IP;
+
+		CookieUtil.clearCookie();
+
+		String json;
+		switch (body) {
+		case AES:
+			json = LoginReqinfo.getJsonAESNew(context, reqinfo);
+			break;
+		case CODE:
+			json = LoginReqinfo.getJsonByCode(context, reqinfo);
+			break;
+		default:
+			json = LoginReqinfo.getJson(context, reqinfo);
+			break;
+		}
+
+		LoginHandler loginHandler = new LoginHandler(ael);
+		httpPostSendMsg(json, loginHandler, url, true);
 
 		LorviRelLog.logError("LoginHttpPostOp-finish");
-  	}
+	}
+
+	/**
+	 * Sends a request whose reply nobody handles; flag is given to httpPostSendMsg as its last
+	 * argument exactly as the caller passes it.
+	 */
+	private void sendWithoutReply(String json, String url, boolean flag) {
+		super.httpPostSendMsg(json, null, url, flag);
+	}
 	
 }
